The two-source bidding in this feed loader does not settle itself when one side is slow. The 10-second timer only stops the countdown. If one source never answers, the caller never gets an ad, an error or a fallback. Answers from an earlier round can also land in a newer round after loadAd is called again. Then results get mixed, or two ads get shown for one request.

When both sources bid successfully and the winner then fails before it is shown, the caller gets an error even though the runner-up is ready. The loader should:
- decide on time, using whatever bids have arrived;
- ignore stale answers;
- give the slot to the runner-up when the winner fails.

Today `fetchAds` clears `primaryResult` and `secondaryResult`, calls `startTimeout()`, and then asks the manager for two sessions. `createSession(4, primaryAdCode)` is tried first and `createSession(5, secondaryAdCode)` second. A session that is not ready triggers `loadSplash` or `loadDialog`, whose callbacks write the field and call `selectBestAd`. `selectBestAd` returns early while either field is null. Once both are set, it compares eCPM and loads the winner, the only success, or `showFallbackAd` when both failed.

`startTimeout()` starts `adTimer` and posts a runnable after 10000 ms. That runnable only calls `stopTimer()`, which calls `adTimer.onTimeout()`. Nothing in that path touches the two result fields or calls `selectBestAd`.

Take an example where the primary answers quickly with an eCPM and the secondary manager callback never fires. At 10000 ms the countdown is stopped, `secondaryResult` stays null, and `selectBestAd` keeps returning at its null check forever. The `AdCallback` hears nothing.

If the secondary answers late instead, say at 12 seconds, `selectBestAd` runs at that point. It calls `stopTimer()` a second time on a countdown that already ended, and the ad appears long after the caller expected a decision.

A second weakness is that nothing ties a callback to the request that started it. `loadAd` can be called again, for example as a retry with `isRetry` true, while the first round is still pending. The new round nulls both fields, and the old round's callbacks then write into them. One old answer plus one new answer is enough to reach the comparison, and the second pair of answers can reach it again. The caller can therefore get two ads for one request, or a decision based on mixed data.

The third gap is in the win path. `loadPrimaryAd(true, ...)` and `loadSecondaryAd(true, ...)` are only called when both bids succeeded, so the loser is known to be available. Still, a null from `createVideoAd` or `createFullScreenAd`, or a failure reported by the listener before anything is shown, goes straight to `callback.onError`. The runner-up that bid successfully a moment ago is simply dropped.

For the first two problems I want a round counter and a settled flag. `fetchAds` opens a round through a synchronized helper that increments `bidRound`, clears `bidSettled` and resets both results. It captures the returned number as a final local that every callback carries.

Each callback records its result through a second synchronized helper. That helper refuses the result when the round is stale or already settled. It returns true only for the call that completes the pair, and marks the round settled at that moment, so exactly one caller proceeds into `selectBestAd`.

Before calling `createSession` or appending to `errorLog`, the manager callbacks check whether their round is still open. A stale answer then neither creates a session nor pollutes the error text of the current round.

I use locking rather than posting everything onto `mainHandler`. The synchronous success path in `fetchAds` calls `selectBestAd` inline today, and posting would change that timing. Locking only guards the bookkeeping, and the decision still runs wherever the last answer arrives. The manager callbacks probably arrive on the main thread anyway, but the timeout now competes with them, so the guard is cheap insurance.

The timeout runnable is given the round, the callback and `isRetry`. When it fires on an open round, it marks each missing side as `new EcpmResult(false, null)` and appends a plain timeout line for that ad code to `errorLog`. It then settles the round and calls `selectBestAd`, which already handles one or both failures.

In the first example, at 10000 ms the secondary is marked failed, `selectBestAd` takes the primary-only branch, and `loadPrimaryAd(false, ...)` shows the primary. In the 12-second variant the late answer finds the round settled and is dropped. If neither side answered, `showFallbackAd` runs, and its error message now includes the timeout lines.

The 10000 value stays, moved into a named constant. `stopTimer()` now also removes the pending runnable, so a decision reached before the deadline cancels the timeout instead of letting it call `adTimer.onTimeout()` again later. Starting a new round also cancels the previous round's runnable.

When the timeout does decide, the runnable does not call `stopTimer()` itself. `selectBestAd` already does that, so the countdown is ended once, as on the normal path. On a stale or settled round the runnable does nothing. A stale runnable must not stop the countdown that belongs to a newer round.

For the runner-up, both load methods fall back to the other one with `isWin` false, and only when their own `isWin` is true. Without that flag no second fallback can follow, so the two methods cannot bounce back and forth. The fallback also sets no cache ad code, which is right because the other ad has just been consumed.

Each anonymous listener gets a `shown` field that is set in `onAdShow`. A failure after the ad is visible still goes to `callback.onError` exactly as now. In the primary listener, the method that currently forwards an error is `onVideoReward`, which calls `callback.onError(error, msg)`, so that is where the fallback goes. In the secondary listener it is `onError`.

To let the anonymous classes use it, `isRetry` becomes final in both signatures. Callers see no change in the methods they call. Outside the win path, behaviour is the same: single-code loads, the one-sided branches and the fallback ad keep their current flow. The tracked analytics properties are untouched.

A test should pin several cases:
- With one manager callback that never fires, the `AdCallback` receives the other ad once the 10 seconds have elapsed.
- With no answers at all, the fallback path is taken.
- A callback from a superseded round, delivered after a new `loadAd`, changes nothing.
- A winner whose creation returns null leads to the loser's `onAdShow`, not to `onError`.
- A failure after `onAdShow` still reaches `onError`.

@@ -34,6 +34,12 @@
     private final StringBuilder errorLog = new StringBuilder();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final AdSdkProvider.AdCloseListener adTimer;
+    private static final long BID_TIMEOUT_MS = 10000;
+    // Identifies the current bidding round so late answers from an earlier round are ignored.
+    private int bidRound;
+    // Set once the current round has been decided, either by both answers or by the timeout.
+    private boolean bidSettled;
+    private Runnable timeoutTask;
 
     public FeedAdLoader(Activity activity, String primaryAdCode, String secondaryAdCode) {
         trace(-1148286053);
@@ -73,26 +79,33 @@
     }
 
     private void fetchAds(final AdCallback callback, final boolean isRetry) {
-        primaryResult = null;
-        secondaryResult = null;
-        startTimeout();
+        final int round = beginBid();
+        startTimeout(round, callback, isRetry);
         trace(-2126128055);
         final AdManager2 manager = AdsFacade.getLoaders().getManager(activity);
         EcpmResult result = manager.createSession(4, primaryAdCode);
         if (result.isSuccess()) {
-            primaryResult = result;
-            selectBestAd(callback, isRetry);
+            if (acceptResult(round, true, result)) {
+                selectBestAd(callback, isRetry);
+            }
         } else {
             logStep(0.9838976457703891, 0.40247428F);
             manager.loadSplash(primaryAdCode, new AdManager2.ManagerCallback() {
                 @Override
                 public void onSuccess() {
-                    primaryResult = manager.createSession(4, primaryAdCode);
-                    selectBestAd(callback, isRetry);
+                    if (!isBidOpen(round)) {
+                        return;
+                    }
+                    if (acceptResult(round, true, manager.createSession(4, primaryAdCode))) {
+                        selectBestAd(callback, isRetry);
+                    }
                 }
 
                 @Override
                 public void onError(int code, String msg) {
+                    if (!isBidOpen(round)) {
+                        return;
+                    }
                     errorLog.append(StringDecoder.decrypt(new byte[]{}, new byte[]{}))
                             .append(primaryAdCode)
                             .append(StringDecoder.decrypt(new byte[]{}, new byte[]{}))
@@ -100,8 +113,9 @@
                             .append(code)
                             .append(StringDecoder.decrypt(new byte[]{}, new byte[]{}))
                             .append(msg).append("\n");
-                    primaryResult = new EcpmResult(false, null);
-                    selectBestAd(callback, isRetry);
+                    if (acceptResult(round, true, new EcpmResult(false, null))) {
+                        selectBestAd(callback, isRetry);
+                    }
                 }
             });
         }
@@ -109,19 +123,27 @@
         trace(1173271871);
         result = manager.createSession(5, secondaryAdCode);
         if (result.isSuccess()) {
-            secondaryResult = result;
-            selectBestAd(callback, isRetry);
+            if (acceptResult(round, false, result)) {
+                selectBestAd(callback, isRetry);
+            }
         } else {
             isHookModuleLoaded();
             manager.loadDialog(secondaryAdCode, new AdManager2.ManagerCallback() {
                 @Override
                 public void onSuccess() {
-                    secondaryResult = manager.createSession(5, secondaryAdCode);
-                    selectBestAd(callback, isRetry);
+                    if (!isBidOpen(round)) {
+                        return;
+                    }
+                    if (acceptResult(round, false, manager.createSession(5, secondaryAdCode))) {
+                        selectBestAd(callback, isRetry);
+                    }
                 }
 
                 @Override
                 public void onError(int code, String msg) {
+                    if (!isBidOpen(round)) {
+                        return;
+                    }
                     errorLog.append(StringDecoder.decrypt(new byte[]{}, new byte[]{}))
                             .append(secondaryAdCode)
                             .append(StringDecoder.decrypt(new byte[]{}, new byte[]{}))
@@ -129,8 +151,9 @@
                             .append(code)
                             .append(StringDecoder.decrypt(new byte[]{}, new byte[]{}))
                             .append(msg).append("\n");
-                    secondaryResult = new EcpmResult(false, null);
-                    selectBestAd(callback, isRetry);
+                    if (acceptResult(round, false, new EcpmResult(false, null))) {
+                        selectBestAd(callback, isRetry);
+                    }
                 }
             });
         }
@@ -226,7 +249,7 @@
         trace(-1328901456);
     }
 
-    private void loadPrimaryAd(final boolean isWin, final AdCallback callback, boolean isRetry) {
+    private void loadPrimaryAd(final boolean isWin, final AdCallback callback, final boolean isRetry) {
         isHookModuleLoaded();
         AdSlotParams params = new AdSlotParams.Builder()
                 .adCode(primaryAdCode)
@@ -236,12 +259,20 @@
         trace(1390594032);
         VideoAd videoAd = AdsFacade.getLoaders().createVideoAd(params, activity);
         if (videoAd == null) {
+            if (isWin) {
+                // The runner-up also bid successfully, so give it the slot instead of failing.
+                loadSecondaryAd(false, callback, isRetry);
+                return;
+            }
             callback.onError(-1, StringDecoder.decrypt(new byte[]{}, new byte[]{}));
             return;
         }
         videoAd.showVideo(new VideoAd.VideoListener() {
+            private boolean shown;
+
             @Override
             public void onAdShow(String adCode) {
+                shown = true;
                 callback.onAdShow(adCode);
             }
 
@@ -273,6 +304,11 @@
 
             @Override
             public void onVideoReward(int error, String msg, String code, String msgStr) {
+                if (isWin && !shown) {
+                    // Nothing was shown yet, so the runner-up can still take the slot.
+                    loadSecondaryAd(false, callback, isRetry);
+                    return;
+                }
                 callback.onError(error, msg);
             }
 
@@ -290,7 +326,7 @@
         }, isRetry);
     }
 
-    private void loadSecondaryAd(final boolean isWin, final AdCallback callback, boolean isRetry) {
+    private void loadSecondaryAd(final boolean isWin, final AdCallback callback, final boolean isRetry) {
         logStep(0.305747338055942, 0.104091465F);
         AdSlotParams params = new AdSlotParams.Builder()
                 .adCode(secondaryAdCode)
@@ -300,11 +336,18 @@
         isHookModuleLoaded();
         FullScreenAdCallback fullCallback = AdsFacade.getLoaders().createFullScreenAd(params, activity);
         if (fullCallback == null) {
+            if (isWin) {
+                // The runner-up also bid successfully, so give it the slot instead of failing.
+                loadPrimaryAd(false, callback, isRetry);
+                return;
+            }
             callback.onError(-1, StringDecoder.decrypt(new byte[]{}, new byte[]{}));
             return;
         }
         trace(-1306713146);
         fullCallback.load(new FullScreenAdCallback.AdLoadCallback() {
+            private boolean shown;
+
             @Override
             public void onAdClosed(String adCode) {
                 AdCacheInfo cache = new AdCacheInfo();
@@ -319,6 +362,7 @@
 
             @Override
             public void onAdShow(String adCode) {
+                shown = true;
                 callback.onAdShow(adCode);
             }
 
@@ -334,6 +378,11 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (isWin && !shown) {
+                    // Nothing was shown yet, so the runner-up can still take the slot.
+                    loadPrimaryAd(false, callback, isRetry);
+                    return;
+                }
                 callback.onError(code, msg);
             }
         }, isRetry);
@@ -414,21 +463,83 @@
         trace(355346873);
     }
 
-    private void startTimeout() {
+    private void startTimeout(final int round, final AdCallback callback, final boolean isRetry) {
         adTimer.startCountdown();
         logStep(0.670302230022064, 0.9434249F);
-        mainHandler.postDelayed(new Runnable() {
+        final Runnable task = new Runnable() {
             @Override
             public void run() {
-                stopTimer();
-            }
-        }, 10000);
+                // Decide with whatever has arrived; selectBestAd stops the countdown itself.
+                if (expireBid(round)) {
+                    selectBestAd(callback, isRetry);
+                }
+            }
+        };
+        synchronized (this) {
+            cancelTimeout();
+            timeoutTask = task;
+        }
+        mainHandler.postDelayed(task, BID_TIMEOUT_MS);
         logStep(0.025457192448927857, 0.72969985F);
     }
 
     private void stopTimer() {
+        cancelTimeout();
         adTimer.onTimeout();
         logStep(0.044562846460010075, 0.54076916F);
+    }
+
+    private synchronized void cancelTimeout() {
+        if (timeoutTask != null) {
+            mainHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+    }
+
+    private synchronized int beginBid() {
+        bidRound++;
+        bidSettled = false;
+        primaryResult = null;
+        secondaryResult = null;
+        return bidRound;
+    }
+
+    private synchronized boolean isBidOpen(int round) {
+        return round == bidRound && !bidSettled;
+    }
+
+    // Records one side's answer; returns true only for the answer that completes the round.
+    private synchronized boolean acceptResult(int round, boolean primary, EcpmResult result) {
+        if (!isBidOpen(round)) {
+            return false;
+        }
+        if (primary) {
+            primaryResult = result;
+        } else {
+            secondaryResult = result;
+        }
+        if (primaryResult == null || secondaryResult == null) {
+            return false;
+        }
+        bidSettled = true;
+        return true;
+    }
+
+    // Marks every side that has not answered as failed; returns true if the round was still open.
+    private synchronized boolean expireBid(int round) {
+        if (!isBidOpen(round)) {
+            return false;
+        }
+        if (primaryResult == null) {
+            errorLog.append("bid timed out: ").append(primaryAdCode).append("\n");
+            primaryResult = new EcpmResult(false, null);
+        }
+        if (secondaryResult == null) {
+            errorLog.append("bid timed out: ").append(secondaryAdCode).append("\n");
+            secondaryResult = new EcpmResult(false, null);
+        }
+        bidSettled = true;
+        return true;
     }
 
     // Dummy hooks
